The multi-select drop-down can only be changed one row at a time. Picking every option in a long list means ticking each checkbox in turn, and starting over means unticking each one. Add a way to tick every row shown and a way to clear every tick at once. Both should leave the summary text, the selected list and the shared selected text exactly as if the rows had been toggled by hand. The checkboxes on screen should redraw to match. Afterwards, the selection count must equal the number of ticked flags.

Today the only way to change the selection is the click listener that getView puts on each row's checkbox, and it calls setText(position). setText flips one entry of ChemistDCRActivity.checkSelected and moves selectedCount4 up or down by one. Then it uses that counter to pick one of three summary branches. Nothing lets a caller tick or untick many rows together. The counter is never derived from the flags; it only tracks them because every change so far has been a single step.

A bulk action has to do three things. It sets the flags, it puts selectedCount4 back in line with them, and it runs the same summary logic a toggle runs. The summary logic sits inside setText, right after the toggle. So I first split setText: the toggle stays where it is and then calls a private refreshSummary. That method holds the existing three-branch body unchanged. It clears and rebuilds selectedArrayList4, sets firstSelected4, writes mSelectedItems and calls setSelected. The behaviour of a single click does not change, because setText still toggles first and then rebuilds in the same order.

Ticking every row sets checkSelected[i] to true for each index below the smaller of mListItems.size() and checkSelected.length. I bound it by both sizes for two reasons. The summary loops read mListItems.get(i) for every set flag, and getView already assumes the array covers getCount(). Then I recount selectedCount4 from the whole array instead of adding to it. A flag that was already set would otherwise be counted twice, and recounting also repairs a counter that started out of step. I considered incrementing per newly set flag, but that keeps any earlier drift in the counter. A plain recount is what the header comment's rule asks for.

Clearing sets every entry of checkSelected to false and selectedCount4 to zero. refreshSummary then takes the zero branch. That branch puts R.string.select_string in the TextView, empties selectedArrayList4 and resets firstSelected4 and selected4 to "". It is the same state reached by unticking the last box by hand. I clear the whole array rather than only the shown rows, so no stray flag is left behind to make the counter and the flags disagree.

Both actions end with notifyDataSetChanged. getView reads each checkbox's state from checkSelected, so the visible rows only reflect the new flags after a redraw. A toggle does not need this, because the user's click has already changed the checkbox they touched.

Some examples with three items A, B and C. Suppose only A is ticked, so selectedCount4 is 1 and the summary reads "A". Today, reaching all three takes two more clicks, after which the summary reads "A & 2 more". After the change, ticking all rows gives flags true, true, true. The counter becomes 3, selectedArrayList4 holds A, B and C, and both mSelectedItems and selected4 read "A & 2 more". Clearing from there gives flags all false, counter 0, an empty list and the select string in the TextView.

Callers keep what they rely on. The activity still sets selectedCount4 to 0, reads selectedArrayList4 and getSelected4, and builds the adapter with the same constructor. The two new public methods are additions only. I also revise the header comment and the comment on selectedCount4. The field comment currently says the counter is moved only by one per toggle, which stops being the whole truth once one action recounts it and the other zeroes it.

A test should pin down several things. Ticking all on a list shorter than checkSelected sets only the first getCount() flags. The counter equals the number of true flags after either action. The summary after ticking all reads the first item followed by " & " and one less than the count, then " more". A single click after ticking all takes the counter from 3 to 2 and the summary to "B & 1 more" when A is the row unticked. A one-item list ticked all should take the single-item branch and show just that item.

@@ -6,7 +6,8 @@
  * writes a summary to both the caller's TextView and the static selected4. The counter, list and
  * summary are static, so every instance shares them and they outlive any one adapter. The counter
  * must stay equal to the number of set flags, because it alone picks the summary branch and the
- * more-count.
+ * more-count. Two bulk actions tick every shown row or clear every flag at once; both leave the
+ * counter equal to the number of set flags and refresh the summary the same way a toggle does.
  */
 package sfa.marg.Adapters;
 
@@ -33,8 +34,9 @@
 	private TextView mSelectedItems;
 	private ViewHolder holder;
 	/**
-	 * Moved by one on each toggle rather than recounted from the array, so it is only right if it
-	 * starts in step with checkSelected.
+	 * Moved by one on each toggle, so between bulk actions it is only right if it starts in step
+	 * with checkSelected. Ticking every row recounts it from the array and clearing every flag sets
+	 * it to zero.
 	 */
 	public static int selectedCount4;
 	public static ArrayList<String> selectedArrayList4 =new ArrayList<String>();
@@ -78,6 +80,44 @@
 	@Override
 	public long getItemId(int pos) {
 		return 0;
+	}
+
+	/**
+	 * Ticks every row the adapter shows, recounts selectedCount4 from the flag array and
+	 * refreshes the summary, so the whole list can be chosen in one step.
+	 */
+	public void selectAll() {
+		int rows = Math.min(mListItems.size(), ChemistDCRActivity.checkSelected.length);
+		for(int i=0; i<rows;i++){
+			ChemistDCRActivity.checkSelected[i]= true;
+		}
+		recountSelected();
+		refreshSummary();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every flag and resets the counter, list and summary, as unticking each row by hand
+	 * would.
+	 */
+	public void clearAll() {
+		for(int i=0; i<ChemistDCRActivity.checkSelected.length;i++){
+			ChemistDCRActivity.checkSelected[i]= false;
+		}
+		selectedCount4 = 0;
+		refreshSummary();
+		notifyDataSetChanged();
+	}
+
+	// Sets selectedCount4 to the number of set flags.
+	private void recountSelected() {
+		int count = 0;
+		for(int i=0; i<ChemistDCRActivity.checkSelected.length;i++){
+			if(ChemistDCRActivity.checkSelected[i]){
+				count++;
+			}
+		}
+		selectedCount4 = count;
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -128,6 +168,11 @@
 			ChemistDCRActivity.checkSelected[position]= false;
 			selectedCount4--;
 		}
+		refreshSummary();
+	}
+
+	// Rebuilds the list and summary from the flags, choosing the branch by selectedCount4.
+	private void refreshSummary() {
 
 		// With nothing checked, all the shared state is reset: the summary text, the list,
 		// firstSelected4 and selected4.
